When the platform lookup for a scanned code fails, the payment screen immediately blocks the user with a dialog whose only button sends them to the home screen. A lookup that fails once, perhaps because of a brief network hiccup, forces the user to start over and scan the code again. The user should be able to ask for the platform again from that dialog a small, fixed number of times. Only when those attempts are used up should the screen fall back to today's "contact support" dialog and the trip home.

Today `initView` asks the presenter for the platform with `presenter.getPlatformByCode(platformCode)` and then submits the certificate request. A failed lookup comes back through `onStatus` with event code 2101. That branch calls `showPlatformErrorDialog` with the fixed text "平台获取失败，请联系客服后重试！". The dialog cannot be cancelled, its cancel button and divider are hidden, and its sure button runs the default handling and then starts `HomeActivity`. Whatever caused the failure, one failed request ends the visit to this screen.

The gap is that the failure path offers no recovery. The platform code is already stored in the `platformCode` field, and the presenter call needs nothing else. Asking again is therefore cheap and needs no new input from the user. The certificate request submitted alongside does not depend on the lookup's outcome, so it does not need repeating.

I want a bounded retry, not an endless one. A server that keeps rejecting the code should still end up at the existing "contact support" message rather than trap the user in a loop of identical dialogs. So I keep a counter of attempts already made, `platformRetryCount`, and a limit, `MAX_PLATFORM_RETRIES`, set to 2. In `onStatus` the 2101 branch compares the counter with the limit. While `platformRetryCount < MAX_PLATFORM_RETRIES`, it shows a dialog whose text invites the user to press sure to fetch the platform again. Once the limit is reached, it shows the original message, unchanged, with the original behaviour.

The dialog helper gains a `canRetry` flag so that one method still builds both variants. The non-cancellable setup, `hideDividerAndCancel` and `setTitle` calls stay shared. In `onSureClick` the default handling still runs first, which probably dismisses the dialog. After that the retry variant increments the counter and requests the platform again, and the final variant starts `HomeActivity` exactly as now. The flag is declared `final` because the anonymous `HintDialog` subclass captures it. I considered offering "retry" and "go home" as two buttons. That would need to show the hidden cancel button and hook its click, and this class uses no such API of `HintDialog` yet. Keeping the single sure button avoids guessing at that API.

The first lookup and the retry should issue the same request. I pull the presenter call into a small `requestPlatform` method and use it from both `initView` and the retry path, so they cannot drift apart. `initView` still calls `super.initView()` first and still submits the certificate request right after.

For example, suppose the lookup fails three times in a row. At present the first 2101 status shows "平台获取失败，请联系客服后重试！", and pressing sure opens the home screen. With the new lines, the first failure finds the counter at 0, which is below 2, so the retry dialog appears. Pressing sure raises the counter to 1 and asks again. The second failure sees 1, still below 2, and offers another retry, which raises the counter to 2. The third failure sees 2, which is not below 2, so the original message and the trip home follow. Now suppose the lookup fails once and the retry succeeds. The 2101 event then arrives in `onEvent`, and the platform name is shown in bold and stored in `extraInfo` as before.

Some things stay as they are. The success path in `onEvent` is untouched, as are the bundle handling in `initData` and `onPaySuccess`. So `ChoseCertificateActivity`, which opens this screen with its bundle, passes the same extras and gets back the same bundle plus `caOrgType`. The counter lives in the activity instance, so a recreated activity starts from zero. It also repeats the initial lookup in `initView` anyway, so that matches today's behaviour on recreation. The comment above the dialog helper has to change, because the sure button no longer always leads home.

A test should drive `onStatus(2101, ...)` repeatedly. It should check that the first two dialogs trigger a new `getPlatformByCode` call with the same code when sure is pressed, and that the third shows the original text and launches `HomeActivity`. It should also check that a successful 2101 event after one retry shows the platform name normally.

@@ -29,6 +29,10 @@
     @BindView(R.id.tv_platformName)
     TextView tv_platformName;
     private Bundle bundle;
+    // How many times the user may ask for the platform again after a failed lookup before the
+    // screen falls back to the contact-support dialog.
+    private static final int MAX_PLATFORM_RETRIES = 2;
+    private int platformRetryCount = 0;
 
     @Override
     protected void initPresenter() {
@@ -38,7 +42,7 @@
     @Override
     public void initView() {
         super.initView();
-        presenter.getPlatformByCode(platformCode);
+        requestPlatform();
         submitCertRequest(platformCode);
     }
 
@@ -58,9 +62,14 @@
     @Override
     public void onStatus(int eventCode, String message) {
         super.onStatus(eventCode, message);
-        // Code 2101 arriving here is the failure case of the platform lookup.
+        // Code 2101 arriving here is the failure case of the platform lookup. While retries remain
+        // the user may request the platform again; after that the screen is blocked as before.
         if (eventCode == 2101) {
-            showPlatformErrorDialog("平台获取失败，请联系客服后重试！");
+            if (platformRetryCount < MAX_PLATFORM_RETRIES) {
+                showPlatformErrorDialog("平台获取失败，点击确定重新获取", true);
+            } else {
+                showPlatformErrorDialog("平台获取失败，请联系客服后重试！", false);
+            }
         }
     }
 
@@ -73,14 +82,23 @@
         super.initData();
     }
 
-    private void showPlatformErrorDialog(String message) {
-        // The dialog cannot be cancelled. Its sure button runs the default handling, then starts
-        // HomeActivity.
+    private void requestPlatform() {
+        presenter.getPlatformByCode(platformCode);
+    }
+
+    private void showPlatformErrorDialog(String message, final boolean canRetry) {
+        // The dialog cannot be cancelled. Its sure button runs the default handling, then either
+        // counts the attempt and requests the platform again, or starts HomeActivity.
         HintDialog errorDialog = new HintDialog(CertificatePaymentActivity.this) {
             @Override
             public void onSureClick() {
                 super.onSureClick();
-                CertificatePaymentActivity.this.startActivity(new Intent(CertificatePaymentActivity.this.context, HomeActivity.class));
+                if (canRetry) {
+                    platformRetryCount++;
+                    requestPlatform();
+                } else {
+                    CertificatePaymentActivity.this.startActivity(new Intent(CertificatePaymentActivity.this.context, HomeActivity.class));
+                }
             }
         };
         errorDialog.setCanceledOnTouchOutside(false);
